In the trust contact selector, a staff member who cannot be chosen differs from the others only by a disabled checkbox. The avatar and name look just as active, so people tap rows that cannot be changed. Make those rows clearly look unavailable while still showing whether they are ticked.

When the selector is choosing staff, the bind code asks canSelect(staff) and uses the answer for one thing only: enabling or disabling the checkbox. Both branches then tick it from mPresenter.selected(staff). Nothing else in the row reacts, so the only cue is however the theme draws a disabled checkbox, which is easy to miss next to a full-colour avatar and name. The row still gets a click listener either way, so it looks as tappable as any other.

I fade the avatar and the name whenever canSelect says no. The checkbox calls in the two branches differ only in the boolean passed to setEnabled, so I keep the answer in a local and use it for both the enabled state and the opacity. Fading helper.itemView would be shorter, but the default RecyclerView item animator animates the alpha of the whole row and puts it back to fully opaque, so the dimming could vanish after a change animation. Child views avoid that. A toast on tap would need new wording and would only explain after the wasted tap.

For a staff member where canSelect is false and selected is true, the present lines give a disabled, ticked checkbox beside a fully opaque avatar and name. The new lines give the same checkbox with avatar and name at 0.4. Where canSelect is true, the checkbox is enabled and both views are at 1, which looks as it does today. I leave the checkbox's own opacity alone so that the tick stays readable.

Row views are recycled, so the alpha has to be written on every bind in this mode, including the value 1; otherwise a selectable person could inherit a faded row. The show-only path is untouched. The activity builds the adapter with one selector, so a list probably never switches modes while it lives. A test should bind one holder to an unselectable member and then to a selectable one, checking opacity, enabled state and tick each time.

@@ -35,6 +35,11 @@
 
 public class TrustCorpOrgAndStaffSelectAdapter extends BaseMultiItemQuickAdapter<TrustBookInfoBean.BranchParent, BaseViewHolder> {
 
+
+    /**
+     * Opacity of the avatar and name of a staff member who cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     Selector mSelector;
     MutualTrustSelectListPresenter mPresenter;
@@ -104,13 +109,14 @@
                     checkBox.setVisibility(View.VISIBLE);
                     // Disabled rows still show the presenter's selection, so a preselected staff
                     // member who cannot be changed appears ticked but disabled.
-                    if (canSelect(staff)) {
-                        checkBox.setEnabled(true);
-                        checkBox.setChecked(mPresenter.selected(staff));
-                    } else {
-                        checkBox.setEnabled(false);
-                        checkBox.setChecked(mPresenter.selected(staff));
-                    }
+                    boolean selectable = canSelect(staff);
+                    checkBox.setEnabled(selectable);
+                    checkBox.setChecked(mPresenter.selected(staff));
+                    // Written on every bind because rows are recycled, and on the child views
+                    // because the item animator resets the alpha of the whole row.
+                    float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+                    iv.setAlpha(alpha);
+                    helper.getView(R.id.item_staff_name).setAlpha(alpha);
                     // 点击经切面转发后在 onStaffSelectClick 中执行
                     helper.itemView.setOnClickListener(v -> {
                         try {
